When a cancel view, an input view or an exception mapping names an event, the request processor takes that event from the application and runs its handlers, but it never hands the event back. Only the event named in the request path is released. Every cancelled form, failed validation or mapped error that goes through an event therefore leaves an event checked out of the app. Every event the processor takes from the app during a request should be returned. This should hold whether the view is sent or an exception escapes, and even when returning one of them fails.

Right now `processRequest` takes the requested event with `event = app.getEvent(eventName)` and keeps it in one local. Every exit path releases exactly that one local. The path with no exception handler does it, the path where the error event's handlers throw does it, and the `finally` around the dispatch does it, each with a repeated `if (event != null) { app.release(event); }` after `cleanup(errors, contextWrapper)`. There are three more calls to `app.getEvent`, though. The cancel branch has `callHandlers(result.getPath(), app.getEvent(result.getPath()), ...)` when the cancel view is an event. The validation-failure branch makes the same call for an input view that is an event. The catch block calls `app.getEvent(exception.getPath())` when the exception mapping points at an event. The results of those three calls are passed straight into `callHandlers` as arguments and never stored, so nothing can release them afterwards.

Since the app offers `release(Event)` and the processor is careful to call it for the main event on every path, `getEvent` probably hands out pooled or otherwise tracked instances. If so, an event that is never released is lost to the pool, or at least holds on to whatever the handlers put into it. The class comment promises that "the event is released back to the app at the same points". That promise is only true because it quietly speaks of one event.

Take a request to `/checkout` with the `org.virtuas.tm2.CANCEL` parameter set, where the cancel view for `checkout` is the event `cart`. Today two events are taken, `checkout` and `cart`, and only `checkout` is released after the forward. After my change both are released at the same point, once the view has been sent. A worse case is a failed validation whose input view is the event `form`, whose handlers then throw, where the exception is mapped to the event `oops`. Today three events are taken and only `checkout` comes back. After my change all three are in the set of events to return and all three are released in the `finally`.

The fix I want is to record every event taken from the app during the request and let one release routine return them all. I'll keep a `List<Event>` next to the existing `event` local, created before the `try`. The requested event goes into it right after `app.getEvent(eventName)` when it is not null, matching the existing null check. The three other `getEvent` calls move into a small private helper. It takes the event by name, adds it to the list when it is not null, and then calls `callHandlers` with the same name, the same event, `app`, `contextWrapper` and `null`, exactly as the inline calls do now. The arguments to `callHandlers` don't change, so handler behaviour doesn't change.

The cancel and input branches both use the same "if the forward is an event, run that event and take its forward" logic. I'll put that in one more helper that returns the forward unchanged when it names a path and otherwise goes through the first helper. The error-event branch cannot use it, because it holds an `ExceptionDef`, not a `ForwardDef`, and I don't want to assume they share a type. So it calls the name-based helper with `exception.getPath()`. The null checks and the `TM2Exception` messages for a missing cancel or input view stay where they are, byte for byte.

I considered a narrower alternative: a second local for "the chained event" next to `event`, released in the same three places. It would work for cancel and input, but a request can take up to three events in the path described above. Two optional locals would mean more repeated `if (x != null) app.release(x)` blocks in each of the three exit paths. That repetition is what let this gap in. A list plus one release routine means a future fourth `getEvent` only needs to go through the helper to be covered.

The release itself moves into `cleanup`, which now gets `app` and the list as well. It still returns the `Errors` first and the `ContextWrapper` second, as now, and then releases the events in the order they were taken. That order is the main event first among the events, all of them still after the pooled objects, as it is today. One thing I want to get right is a failing release. With several events, an exception from the first `app.release` would otherwise leave the rest checked out. So each release runs in its own try, the first throwable is kept, the loop goes on, and that first failure is rethrown at the end. I don't know which checked exceptions `release` declares, so the routine catches and rethrows `Throwable` and declares `throws Throwable`. All three call sites are already inside `processRequest`, which declares `throws Throwable`, so nothing new has to be caught. When there is only one event, a failing release propagates as it does today, after the pooled objects have been returned as they are today.

The three exit points each become one call to `cleanup(app, errors, contextWrapper, acquired)`. On the no-handler path the original throwable is still rethrown afterwards. On the path where the error event fails, `t` is still rethrown. The `finally` still runs whether the redirect or forward succeeds or throws. The timing of releases does not change. Events are still returned only after the view has been sent, or when the request is abandoned. This matters because a JSP reached by the forward may still read data that the handlers left in the event, so releasing chained events any earlier would be wrong. The error event taken in the catch block is added to the same list, so if its handlers throw, the inner catch releases it together with everything else.

I must check one edge case: the same event name taken twice, for example a cancel view that names the requested event itself. The list then holds two entries. If `getEvent` returns a fresh pooled instance each time, both must be released, and they are. If the app instead returned a shared instance and counted releases, one release per `getEvent` is still what it would expect. Deduplicating would be wrong in that case, so I don't. Whether `getEvent` can ever return the identical object for two calls still has to be checked in the app configuration. Either way, one release per successful `getEvent` is the consistent rule.

Nothing a caller sees changes. `processRequest` keeps its signature, so the front controller's call with the app, servlet context, request, response and log works as before. The view chosen, the redirect-or-forward decision, the 404 on a missing dispatcher, the log texts, the default-event redirect and the profiling output all stay the same. The only observable difference is that the app gets back the events it handed out for cancel, input and error views.

Comments need care. The class comment has to say that every event taken from the app, not just the requested one, is released at those points. The catch-block comment saying "the pooled objects and the event are released" and the `finally` comment have to be reworded the same way. The two branch comments about cancel and input views remain accurate as they stand.

Tests should pin down a few things. For a cancel view naming an event, `release` is called for both the requested and the cancel event after the forward. For a failed validation with an event input view whose handlers throw, mapped to an error event, all three events are released exactly once. With no exception mapping, every event taken so far is released before the original throwable propagates. If one `release` throws, the remaining events are still released, and the first throwable is the one that escapes. A plain request with no chained event should still see exactly one release, after dispatch.

@@ -3,12 +3,16 @@
  * handlers and sends the client to the resulting view. The event name comes from the path info,
  * the path after the front alias. An absent or empty name redirects to the app's default event
  * instead. Pooled Errors and ContextWrapper objects are taken for each request and returned to the
- * pool after the view is sent, or when no exception handler applies. The event is released back to
- * the app at the same points.
+ * pool after the view is sent, or when no exception handler applies. Every event taken from the app
+ * during the request, the requested one as well as any event named by a cancel, input or error view,
+ * is released back to the app at the same points.
  */
 package com.zalnoren.mbs.impl.services.webfw.waf;
 
 import com.zalnoren.util.ref.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -49,12 +53,18 @@
 		if (eventName != null && eventName.length() != 0) {
 			Errors errors = PooledObjects.getErrors();
 			Event event = null;
+			// Every event taken from the app for this request, in the order taken; all of them are
+			// released together with the pooled objects.
+			List<Event> acquired = new ArrayList<Event>();
 			ContextWrapper contextWrapper = PooledObjects.getContext();
 			contextWrapper.setErrors(errors);
 			contextWrapper.setHttpRequest(request);
 			contextWrapper.setHttpResponse(response);
 			try {
 				event = app.getEvent(eventName);
+				if (event != null) {
+					acquired.add(event);
+				}
 				// Authorization is checked before any parameter is read. A refused user becomes a
 				// SecurityException, which then goes through the exception mapping below; an
 				// anonymous user is shown with an empty login.
@@ -73,10 +83,7 @@
 						throw new TM2Exception("No cancel view for event " + eventName + " in application "
 								+ app.getFrontAlias());
 					}
-					if (result.isEvent()) {
-						result = callHandlers(result.getPath(), app.getEvent(result.getPath()), app, contextWrapper,
-								null);
-					}
+					result = resolveView(result, app, contextWrapper, acquired);
 					view = result.getPath();
 				} else if (mapRequestToEvent(event, app.doValidate(eventName), request, errors)) {
 					result = callHandlers(eventName, event, app, contextWrapper, null);
@@ -91,26 +98,20 @@
 						throw new TM2Exception("Validation failed, but no input view for event " + eventName
 								+ " in application " + app.getFrontAlias());
 					}
-					if (result.isEvent()) {
-						result = callHandlers(result.getPath(), app.getEvent(result.getPath()), app, contextWrapper,
-								null);
-					}
+					result = resolveView(result, app, contextWrapper, acquired);
 					view = result.getPath();
 				}
 			} catch (Throwable ex) {
 				// Any failure above, including the security and missing-view cases, is looked up
-				// in the app's exception mapping. With no match, the pooled objects and the event
-				// are released and the original throwable propagates.
+				// in the app's exception mapping. With no match, the pooled objects and every event
+				// taken so far are released and the original throwable propagates.
 				ExceptionDef exception = app.getExceptionView(ex);
 				if (log.getDebug()) {
 					log.debug("HttpRequestProcessor.processRequest(): Handling Error (" + exception + ") in application "
 							+ app.getFrontAlias(), ex);
 				}
 				if (exception == null) {
-					cleanup(errors, contextWrapper);
-					if (event != null) {
-						app.release(event);
-					}
+					cleanup(app, errors, contextWrapper, acquired);
 					log.warning("HttpRequestProcessor.processRequest(): No exception handler for "
 							+ ex.getClass().getName(), ex);
 					throw ex;
@@ -120,13 +121,9 @@
 				contextWrapper.setRequestAttribute(exception.getKey(), ex);
 				if (exception.isEvent()) {
 					try {
-						result = callHandlers(exception.getPath(), app.getEvent(exception.getPath()), app,
-								contextWrapper, null);
+						result = callEvent(exception.getPath(), app, contextWrapper, acquired);
 					} catch (Throwable t) {
-						cleanup(errors, contextWrapper);
-						if (event != null) {
-							app.release(event);
-						}
+						cleanup(app, errors, contextWrapper, acquired);
 						throw t;
 					}
 					view = result.getPath();
@@ -159,11 +156,9 @@
 					}
 				}
 			} finally {
-				// The pooled objects and the event are returned even if the redirect or forward throws.
-				cleanup(errors, contextWrapper);
-				if (event != null) {
-					app.release(event);
-				}
+				// The pooled objects and every event taken from the app are returned even if the
+				// redirect or forward throws.
+				cleanup(app, errors, contextWrapper, acquired);
 			}
 			if (WAFActivator.PROFILING) {
 				start = System.currentTimeMillis() - start;
@@ -181,12 +176,53 @@
 		}
 	}
 
-	private static void cleanup(Errors errors, ContextWrapper contextWrapper) {
+	/**
+	 * Returns the forward definition itself when it names a view path. When it names an event, that
+	 * event's handlers run and their forward is returned instead.
+	 */
+	private static ForwardDef resolveView(ForwardDef forward, WebAppConfig app, ContextWrapper contextWrapper,
+			List<Event> acquired) throws Throwable {
+		if (forward.isEvent()) {
+			return callEvent(forward.getPath(), app, contextWrapper, acquired);
+		}
+		return forward;
+	}
+
+	/**
+	 * Takes the named event from the app, records it in acquired so that it is released together
+	 * with the requested event, and runs its handlers.
+	 */
+	private static ForwardDef callEvent(String name, WebAppConfig app, ContextWrapper contextWrapper,
+			List<Event> acquired) throws Throwable {
+		Event forwarded = app.getEvent(name);
+		if (forwarded != null) {
+			acquired.add(forwarded);
+		}
+		return callHandlers(name, forwarded, app, contextWrapper, null);
+	}
+
+	private static void cleanup(WebAppConfig app, Errors errors, ContextWrapper contextWrapper, List<Event> events)
+			throws Throwable {
 		if (errors != null) {
 			PooledObjects.release(errors);
 		}
 		if (contextWrapper != null) {
 			PooledObjects.release(contextWrapper);
 		}
+		// Events are released in the order they were taken. A failing release does not keep the
+		// remaining events from being returned; the first failure is rethrown afterwards.
+		Throwable failure = null;
+		for (int i = 0; i < events.size(); i++) {
+			try {
+				app.release(events.get(i));
+			} catch (Throwable t) {
+				if (failure == null) {
+					failure = t;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
